Players in a row are always spread across the full field width, so with many players the outermost ones sit close to the left and right edges of the pitch graphic. Callers should be able to ask for an empty horizontal margin on both sides. Existing callers must keep today's layout.

Today getNextX splits the whole fieldWidth into playersCount equal slots. It advances xPosition by fieldWidth / playersCount and returns the centre of the current slot minus half a player. The outer slots therefore always touch x = 0 and x = fieldWidth. For a crowded row, such as a back four or five, the first and last players end up half a slot from the border. On a drawn pitch that often means sitting on the touchline or clipped by it. Nothing in the grid lets a caller shrink the usable width.

I want a horizontal margin, kept both left and right, with the slots spread over the width that remains. Shifting the result after getNextX returns would be the caller's job and would not shrink the slots, so the spacing would stay wrong. The cleanest option is a second constructor that takes the margin. The existing six-argument constructor delegates to it with 0, so the builder's call and every current layout stay as they are. Inside getNextX, a usable width of fieldWidth - 2 * horizontalMargin replaces fieldWidth in the slot arithmetic, and the margin is added as an offset. The reverse branch mirrors with fieldWidth - posX - playerWidth. That mapping is symmetric around the field centre, so the margin mirrors correctly with no extra handling.

For example, take fieldWidth 300 and 3 players. Today the players are centred at 50, 150 and 250, each minus playerWidth/2. With a margin of 30 the usable width is 240 and each slot is 80, so the centres move to 70, 150 and 230. With a margin of 0 the usable width equals fieldWidth, and the formula reduces to the current one exactly.

A negative margin, or one that eats the whole width, makes no sense, so the new constructor rejects it with an IllegalArgumentException. The check applies only to a non-zero margin. That way the delegating constructor never throws where it did not throw before, even for zero or negative field widths. The existing posX >= fieldWidth check stays. Tests should confirm that margin 0 gives the old positions, pin the 70/150/230 example in both orders, and check that the constructor rejects a margin of -1 and a margin of 150 on width 300.

@@ -24,6 +24,9 @@
 
 	private int yReversePosMove;
 
+	// Empty space kept on both the left and the right side; player slots are spread over the rest.
+	private final int horizontalMargin;
+
 	public PlayerGridImpl(
 			int playerWith,
 			int playerHeight,
@@ -31,6 +34,21 @@
 			int fieldHeight,
 			boolean reversePlayerOrder,
 			int formationRowsCount) {
+		this(playerWith, playerHeight, fieldWidth, fieldHeight, reversePlayerOrder, formationRowsCount, 0);
+	}
+
+	public PlayerGridImpl(
+			int playerWith,
+			int playerHeight,
+			int fieldWidth,
+			int fieldHeight,
+			boolean reversePlayerOrder,
+			int formationRowsCount,
+			int horizontalMargin) {
+		if(horizontalMargin < 0 || (horizontalMargin > 0 && 2 * horizontalMargin >= fieldWidth)) {
+			throw new IllegalArgumentException("Horizontal margin: " + horizontalMargin + " does not fit field width: " + fieldWidth);
+		}
+		this.horizontalMargin = horizontalMargin;
 		this.playerWidth = playerWith;
 		this.playerHeight = playerHeight;
 		this.fieldWidth = fieldWidth;
@@ -42,10 +60,12 @@
 	@Override
 	public int getNextX() throws PlayerOutOfFieldException {
 		checkPlayerCount();
-		xPosition += fieldWidth / playersCount;
-		// Centre of the current slot minus half a player. Example: fieldWidth 300, 3 players: the
-		// first call gives 50 - playerWidth/2, the next 150 - playerWidth/2.
-		int posX = xPosition - fieldWidth / (2 * playersCount) - playerWidth / 2;
+		int usableWidth = fieldWidth - 2 * horizontalMargin;
+		xPosition += usableWidth / playersCount;
+		// Centre of the current slot minus half a player. Example: fieldWidth 300, 3 players, no margin:
+		// the first call gives 50 - playerWidth/2, the next 150 - playerWidth/2. With margin 30 the
+		// slots cover 30..270, so the calls give 70, 150 and 230 minus playerWidth/2.
+		int posX = horizontalMargin + xPosition - usableWidth / (2 * playersCount) - playerWidth / 2;
 		if(reversePlayerOrder) {
 			posX = fieldWidth - posX - playerWidth;
 		}
